The recharge history list shows each order number, but there is no way to take that number out of the app. Users who need to quote an order to support have to retype a long code by hand. Long-pressing a row should copy its order number to the clipboard and briefly confirm it. Rows without an order number should not react.

The adapter binds four fields per row: order_no from getOrder_sn, order_date from getUpdated_at, and the two formatted amounts. Once setup has run, the rows are display only. No click or long-click listener is registered anywhere in initViewsAndEvents, so touching a row does nothing. The order number is the one value a user is likely to need elsewhere, for example when asking about a charge that did not arrive. Today the only option is to read it off the screen and type it out.

I am using a long-press rather than a plain tap. A tap on a history row usually suggests opening a detail screen, and this list has none. A long-press is the usual gesture for copying text. I am also not making the TextView selectable in the item layout. That would touch a resource outside this class, and selecting only part of the code is fiddly on a small row. BaseQuickAdapter already offers setOnItemLongClickListener, and the adapter is in hand right after bindToRecyclerView. Registering there keeps the behaviour next to the rest of the list setup. It also avoids attaching a listener inside convert, which would run again every time a row is rebound. Inside the listener I read the row with getItem(position), cast it to ChargeListBean.DataBean.ListBean, and put getOrder_sn into a plain-text ClipData through the system ClipboardManager. A short Toast confirms the copy, with its text in Chinese to match the "充值记录" title.

There are edge cases. getItem can return null if the position is stale, and an order number can be empty. In both cases the listener returns false, so the long-press is not consumed and no misleading "copied" message appears. If a copy actually happens, the listener returns true. The anonymous listener's parameter would shadow the local adapter, so I name it quickAdapter to keep the two apart. Loading, the empty view and refresh handling are untouched, and setNewData still replaces the rows the listener reads from. New imports are needed for ClipData, ClipboardManager, Context, TextUtils, View and Toast.

Take a row whose order number is, say, "R1001". Long-pressing it today has no effect and nothing lands on the clipboard. With the listener in place, the clipboard holds "R1001", the toast "订单号已复制" appears, and the press counts as handled. For a row whose getOrder_sn is empty, the clipboard stays as it was, no toast is shown, and the press is not handled. That matches today's behaviour for such rows.

A test should check three things. First, long-clicking position 0 after a successful load puts exactly that row's order number on the primary clip. Second, a row with an empty order number leaves an existing clip unchanged. Third, long-clicking after a refresh that replaced the data copies the new row's value, not a stale one.

@@ -7,10 +7,16 @@
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +97,21 @@
         // bindToRecyclerView sets the adapter on lrv. loadData later gets it back through
         // lrv.getAdapter(), so no adapter field is kept.
         adapter.bindToRecyclerView(lrv);
+        // Long-pressing a row copies its order number so it can be pasted elsewhere. Rows without
+        // an order number leave the press unhandled.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                ChargeListBean.DataBean.ListBean itemBean = (ChargeListBean.DataBean.ListBean) quickAdapter.getItem(position);
+                if (itemBean == null || TextUtils.isEmpty(itemBean.getOrder_sn())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", itemBean.getOrder_sn()));
+                Toast.makeText(WalletChargeListActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         lrl.addEasyEvent(this);
         // Load-more is turned off on both the refresh layout and the adapter, and onLoadMore is
